The image does not end up where the animation says it will. Each frame works out its translation from the image centre as it was before that frame's rotation and scaling. Then it rotates about endPoint, scales about focalPoint, and only after that applies the stale translation. Whenever the scale factor is not 1, or a rotation runs, the centre drifts off the interpolated path. On the last frame the image therefore settles somewhere other than endPoint. The animation should leave the image centre exactly on endPoint when progress reaches 1, and keep it on the straight path before that.

In run(), the centre is read from drawMatrix first, and translateX and translateY come from that reading. They are the distance from the current centre to the point interpolated between startPoint and endPoint. The same frame then calls postRotate about endPoint when the angles differ, postScale about focalPoint, and postTranslate with those earlier values. Each of those calls acts on the result of the one before. The existing comment even says the centre is "measured before this frame's rotate and scale". So the translation corrects a position the image no longer has by the time it is applied.

Here is a concrete last frame. Say t is 1, there is no rotation, focalPoint is (0,0), endPoint is (300,300), and the centre after the previous frame is at (290,300). drawMatrix currently scales by 1 and targetScale is 2, so the factor is 2. The present lines compute translateX = 10 and translateY = 0. Scaling about the origin then moves the centre to (580,600), and the translation leaves it at (590,600). The frame stops the loop and fires the listener with the image nowhere near endPoint. No later frame corrects it.

The cure is to measure the centre after the rotation and scaling have been folded in, not before. Then compute the translation from that measurement. Util.getCenterPointOfImage reads drawMatrix, so drawMatrix has to reflect the rotated and scaled supportMatrix before it is read. I will rebuild it from baseMatrix plus supportMatrix right after postScale. Then I read the centre, post the translation, and rebuild drawMatrix once more before handing it to the view. With the same inputs, the new order scales the centre to (580,600), measures that, and translates by (-280,-300). That lands it on (300,300) exactly.

The rebuild is now needed twice per frame. I will move the set-from-baseMatrix and postConcat pair into a small private helper and keep the existing explanation of why it resets from baseMatrix on the helper. The helper is private, so nothing outside the class sees a new name.

I considered another route. I could keep the early measurement and work out analytically where the rotate and scale would carry the centre, by mapping the point through a scratch matrix. That duplicates what the real matrices already do. It would also have to mirror the rotation branch exactly, including its pivot and its modulo. Measuring the real result is simpler and cannot drift from the rotation and scale code. I leave the rotation formula itself alone. Its angle arithmetic depends on the sign convention of Util.getRotationOfMatrix, which probably matches postRotate as it stands, and it is not what makes the centre miss.

Some things stay the same. The scale factor is still computed at the top of run() from drawMatrix as the previous frame left it, so the relative-factor logic and its example in the comment are unaffected. The rotation branch still runs only when currentRotation differs from targetRotation. The repost on t < 1 and the single listener call when t reaches 1 are untouched. The view still gets drawMatrix once per frame, after the final rebuild.

Some cases behave exactly as before. When the factor is 1 and no rotation runs, rotating and scaling move nothing, so the centre measured afterwards equals the one measured before and the translation is identical. A pure pan therefore animates as it does today. When the focal point is the image centre itself and there is no rotation, the result is also the same. The difference shows whenever scaling about an off-centre focal point or rotating about endPoint moves the centre. Each frame also does one extra matrix rebuild, which is cheap next to drawing. The ImageView must still hold a drawable, as the centre was already mapped every frame.

A test should drive run() with t forced to 1 and an off-centre focal point. It should assert that the centre mapped through the final drawMatrix equals endPoint within a small epsilon. A second case with differing rotation angles should assert the same, because rotating about endPoint alone moves an off-pivot centre. A third case should pin down an intermediate t, checking that the centre equals startPoint plus t times the distance to endPoint. The class comment also describes the per-frame order and needs updating to the new sequence.

@@ -1,10 +1,13 @@
 /*
  * Animates an ImageView's matrix one frame per run call. It moves from a current to a target
  * scale, shifts the image centre from where it was at construction to endPoint, and can also
- * rotate. Each frame computes eased progress and post-applies that frame's rotation, scale and
- * translation to the shared supportMatrix. It then rebuilds drawMatrix as baseMatrix followed by
- * supportMatrix, sets it on the view, and reposts itself through postOnAnimation until progress
- * reaches 1. Both supportMatrix and drawMatrix belong to the caller and are changed in place.
+ * rotate. Each frame computes eased progress and post-applies that frame's rotation and scale to
+ * the shared supportMatrix. It then measures where the image centre has landed and post-applies
+ * the translation that puts it on the interpolated point, so the centre reaches endPoint exactly
+ * when progress reaches 1. drawMatrix is rebuilt as baseMatrix followed by supportMatrix after
+ * each step, set on the view, and the runnable reposts itself through postOnAnimation until
+ * progress reaches 1. Both supportMatrix and drawMatrix belong to the caller and are changed in
+ * place.
  */
 package com.teldelia.android.util.ui.edit_photo_view.animations;
 
@@ -156,19 +159,22 @@
         this.duration = duration;
     }
 
+    /**
+     * Resets drawMatrix from baseMatrix so the base transform does not compound, then applies
+     * supportMatrix after it.
+     */
+    private void updateDrawMatrix() {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(supportMatrix);
+    }
+
     @Override
     public void run() {
         float t = Util.interpolate(defaultInterpolator, startTime, duration);
-        PointF centerPointOfImage = Util.getCenterPointOfImage(drawMatrix, imageView);
         // Divides the wanted absolute scale at t by the scale drawMatrix has now, which gives the
         // relative factor to post-apply. Example: scale 1 to 2 at t 0.5 wants 1.5; if drawMatrix
         // currently scales by 1.2, the factor is 1.25.
         float scale = (currentScale + (t * (targetScale - currentScale)))/ Util.getScaleOfMatrix(drawMatrix);
-        // Moves the centre, measured before this frame's rotate and scale, towards the
-        // interpolated point. Example: start x 100, end x 300 and t 0.5 target 200; with the
-        // centre now at 180, translateX is 20.
-        float translateX = -(centerPointOfImage.x - (startPoint.x + ((endPoint.x - startPoint.x) * t)));
-        float translateY = -(centerPointOfImage.y - (startPoint.y + ((endPoint.y - startPoint.y) * t)));
         // Equal angles, including the 0 and 0 passed by the scale-only constructors, leave the
         // rotation out entirely.
         if(currentRotation != targetRotation) {
@@ -178,14 +184,18 @@
             supportMatrix.postRotate(rotation % 360, endPoint.x, endPoint.y);
         }
 
-        // Post-applied after any rotation, then the translation, so each step acts on the result
-        // of the one before it.
+        // Post-applied after any rotation, so it acts on the rotated result. Both steps move the
+        // image centre, so drawMatrix is rebuilt before the centre is measured.
         supportMatrix.postScale(scale, scale, focalPoint.x, focalPoint.y);
+        updateDrawMatrix();
+        PointF centerPointOfImage = Util.getCenterPointOfImage(drawMatrix, imageView);
+        // Moves the centre, measured after this frame's rotate and scale, onto the interpolated
+        // point. Example: start x 100, end x 300 and t 0.5 target 200; with the centre now at
+        // 180, translateX is 20.
+        float translateX = -(centerPointOfImage.x - (startPoint.x + ((endPoint.x - startPoint.x) * t)));
+        float translateY = -(centerPointOfImage.y - (startPoint.y + ((endPoint.y - startPoint.y) * t)));
         supportMatrix.postTranslate(translateX, translateY);
-        // Resetting from baseMatrix each frame stops the base transform from compounding.
-        // postConcat then applies supportMatrix after it.
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(supportMatrix);
+        updateDrawMatrix();
         imageView.setImageMatrix(drawMatrix);
 
         // Any frame before the end reposts itself for the next animation frame. The frame where t
